Every method here encrypts the VO the caller passes in and leaves it that way. The save flow reuses one VO for the count lookup and then the insert or update. The delete flow reuses it for both deletes. So later calls encrypt values that are already encrypted. Each call should leave the caller's VO in the plain form it arrived in.

Each method starts with inputVO.encrypt() and then hands that same object to the statement. Nothing ever turns the input back, so the caller's VO stays encrypted after the call. The read results are decrypted, but the input never is. That is harmless for a caller that passes a VO once. The business layer does not. It asks selectOneCareIntlVltnCct for the count on the VO and then passes the same VO to insertCareIntlVltn or updateCareIntlVltn. In the update branch it asks for the count twice first. It also runs deleteCareIntlVltn and then deleteCareIntlVltnCnosRcrd on one VO. encrypt() may not be idempotent, and nothing here says it is. If it is not, every call after the first works on ciphertext of ciphertext.

Take a VO whose protected field holds plain value A, with E meaning one encryption. Today the count lookup binds E(A) and the insert binds E(E(A)). That row is then stored doubly encrypted and no longer decrypts correctly on read. In the update branch, the second count lookup already binds E(E(A)) and the update binds E(E(E(A))). The second delete binds E(E(A)) and probably matches nothing, so it quietly returns 0. With the fix, every one of these calls binds E(A), and the VO holds A again between calls.

The fix is for each method to call inputVO.decrypt() once its statement has returned. The reads already rely on decrypt() undoing what the mapper produced from encrypted columns, so it is probably the exact inverse of encrypt(). For the reads, the input is restored right after selectOne, before the result is decrypted. The result is a separate object built by MyBatis, so the order does not matter. For the writes, the count goes into a local variable, the input is restored, and the count is returned unchanged. One alternative is to make the VO skip a second encrypt(), but that lives outside this class. Another is to copy the VO before encrypting, but there is no copy method here. A third is to make the business layer build a fresh VO per call, but that leaves the trap in place for any future caller. Restoring in the DAO keeps the rule local: the VO comes back as it came in.

I am not using try/finally. If a statement throws, the VO stays encrypted, but that exception aborts the flow anyway, and keeping the bodies flat matches the file. Return values, statement ids and thrown exceptions do not change. The only difference a caller sees is that its VO is plain after every call. The business layer probably never reads the input after these calls expecting ciphertext, but that still has to be checked. The comment on selectOneCareIntlVltnCct about decrypt() running only on non-null results needs rewording, since decrypt() now also runs on the input.

A test should pass one VO through selectOneCareIntlVltnCct and then insertCareIntlVltn. It should assert that the parameter bound on the second call equals the one bound on the first, and that the VO's fields equal their original plain values afterwards. The same check applies to the two deletes.

@@ -31,6 +31,8 @@
     	// selectOne throws when the statement yields more than one row, so a caller gets either
     	// one decrypted VO or null.
     	MnrCareIntlVltnBsifGnrlDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-selectOneCareIntlVltnIntgViewCtn",inputVO);
+    	// Return the caller's VO to plain form so a following call does not encrypt it a second time.
+    	inputVO.decrypt();
         if(outputVO != null){
             outputVO.decrypt();
         }
@@ -43,6 +45,7 @@
     public MnrCareIntlVltnBsifGnrlDVO selectOneAdltCareIntlVltn(MnrCareIntlVltnBsifGnrlDVO inputVO) {
     	inputVO.encrypt();
     	MnrCareIntlVltnBsifGnrlDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-selectOneAdltCareIntlVltn",inputVO);
+    	inputVO.decrypt();
         if(outputVO != null){
             outputVO.decrypt();
         }
@@ -55,7 +58,10 @@
     public int deleteCareIntlVltn(MnrCareIntlVltnBsifGnrlDVO inputVO) {
         inputVO.encrypt();
     	// Returns the number of rows deleted. A result of 0 is a normal return, not an error.
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-deleteCareIntlVltn",inputVO);
+    	int result = super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-deleteCareIntlVltn",inputVO);
+    	// The same VO is usually passed on to deleteCareIntlVltnCnosRcrd, so hand it back in plain form.
+    	inputVO.decrypt();
+    	return result;
     }
     
     /**
@@ -63,7 +69,9 @@
      */
     public int deleteCareIntlVltnCnosRcrd(MnrCareIntlVltnBsifGnrlDVO inputVO) {
         inputVO.encrypt();    	
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-deleteCareIntlVltnCnosRcrd",inputVO);
+    	int result = super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-deleteCareIntlVltnCnosRcrd",inputVO);
+    	inputVO.decrypt();
+    	return result;
     }
     
     /**
@@ -72,8 +80,10 @@
     public int insertCareIntlVltn(MnrCareIntlVltnBsifGnrlDVO inputVO) {
         inputVO.encrypt();
     	// encrypt() runs before the insert, so the parameters are taken from the VO in that form.
-    	// The count MyBatis reports is passed back unchanged.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-insertCareIntlVltn",inputVO);
+    	// The VO is decrypted again afterwards; the count MyBatis reports is passed back unchanged.
+    	int result = super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-insertCareIntlVltn",inputVO);
+    	inputVO.decrypt();
+    	return result;
     }
     
     /**
@@ -81,7 +91,9 @@
      */
     public int updateCareIntlVltn(MnrCareIntlVltnBsifGnrlDVO inputVO) {
         inputVO.encrypt();
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-updateCareIntlVltn",inputVO);
+    	int result = super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-updateCareIntlVltn",inputVO);
+    	inputVO.decrypt();
+    	return result;
     }
     
     /**
@@ -89,8 +101,11 @@
      */
     public MnrCareIntlVltnBsifGnrlDVO selectOneCareIntlVltnCct(MnrCareIntlVltnBsifGnrlDVO inputVO) {
         inputVO.encrypt();    	
-        // Same single-row pattern as the other reads: decrypt() runs only on a non-null result.
+        // Same single-row pattern as the other reads: the input is returned to plain form, and
+        // decrypt() runs on the result only when it is non-null.
         MnrCareIntlVltnBsifGnrlDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareIntlVltnBsifGnrlDAO-selectOneCareIntlVltnCct",inputVO);
+        // The same VO is usually passed on to insertCareIntlVltn or updateCareIntlVltn.
+        inputVO.decrypt();
         if(outputVO != null){
             outputVO.decrypt();
         }
